The control message table can only be fetched whole, through getControllerMessage. Code that cares about one kind of traffic, such as what the client sends to the server or what the server acknowledges, has to take every entry and sort them out itself.

Let callers ask for just the entries with a given leading number (1 to 5), in the order the full table has them. The app question entry, number 548, must count as the 1 it starts with. An unknown number gives an empty result. The full table, its contents and its order must stay as they are.

The table has one way out today. getControllerMessage takes no argument and returns sControlAllMsgList, the shared list itself, as its own comment says. TIM passes that result straight on, so whoever needs only the server acknowledgements receives everything else too, along with a live reference to the list that every later caller uses.

The information needed to answer a narrower question already exists here. The first argument of each entry states which kind of traffic it belongs to, and the private arrays follow that number almost exactly. The comment on the receiving array, for instance, says that every entry there starts with 4. Those arrays are private, though, so the grouping never reaches a caller. What is missing is a public way to ask for one group, plus names for the five numbers so that calling code does not have to carry bare digits.

The word "almost" matters. The 548 entry sits in sArrayControlCmdMsg_ServerAck between 268435587 and 268436529, both of which start with 3, yet 548 starts with 1 and takes its path from getMessageUrl(548). A method that simply handed back the matching array would report 548 as an acknowledgement and leave it out of the requests to the server. That would be wrong by the entry's own first argument, and quietly so.

The tidy-looking answer is to move 548 into the SendToServer array. I decide against it because its position in the merged list would shift, and some consumer probably walks that list in order and may stop at the first match. Nothing about this feature justifies that risk. I give the entry its own field instead, sControlCmdMsg_AppQuestion, and let the ServerAck array refer to it in the same slot. The constructor arguments keep their values, since DIRECTION_SEND_TO_SERVER is 1, so the merged list keeps its order.

Filtering the merged list by reading each entry's first argument would be the other natural route. It depends on ControllerMessage offering a way to read that number back, which would have to be checked, and I prefer not to widen this work into another class. Selecting by array with a switch needs nothing beyond the arrays and the one named exception, and it adds no second collection that has to be kept in step.

I call the number a direction rather than a type. The second number is the one handed to MessageTypeDefine.getMessageUrl, so "type" already leans towards that meaning, and getControllerMessageByDirection avoids mixing the two up. The five constants are plain int values from 1 to 5, which also lets them serve as case labels. I leave the digits inside the other entries alone, because rewriting them would touch the whole table without changing any result.

Two inputs show the behaviour. Today a caller who wants direction 3 gets the full list, in which 4226, 268435587, 548 and 268436529 stand in that order, and has to know that 548 does not belong. With the new method, 3 yields 4226, 268435587, 268436529 and the rest of that array, without 548. Passing 1 yields the whole SendToServer array followed by 548. That is also the relative order in the full table, provided the static block copies SendToServer ahead of ServerAck, which a test should confirm. Passing 9 falls to the default branch and returns an empty list, which is the ordinary answer of a filter that matches nothing.

For direction 3 I skip the app question entry by reference comparison instead of calling remove on the result. ArrayList.remove relies on equals, and if ControllerMessage defines equality loosely, for example by command string, it could drop the wrong entry. The array holds the very object that the field refers to, so != is exact.

Each call builds a fresh ArrayList, so a caller may alter the result without affecting the shared list. The reverse also holds: an entry that someone adds to the list from getControllerMessage does not show up in the narrower result, because that result comes from the arrays. I state this in the method comment, since a reader could easily assume otherwise. Initialization order needs the same care. The new field has to stand above the ServerAck array, because the array initializer refers to it by simple name and Java rejects such a forward reference, so I note that beside the field.

A test should pin down that 548 appears under 1 and not under 3, and that it is the same object as the one in the full list. It should also check that the five results together hold exactly the entries of the untouched full table, each once, and that each result follows the full table's relative order. Two more cases finish it: an unknown direction such as 0 or 9 is empty and not null, and clearing a returned list leaves getControllerMessage unaffected.

@@ -31,6 +31,7 @@
 import com.melmetec.tchat.robotplugin.model.AppTerminalEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * sControlAllMsgList is protected, so subclasses reach the same merged list directly rather than
@@ -41,6 +42,15 @@
      * 控制消息列表
      */
     protected static ArrayList<ControllerMessage> sControlAllMsgList = new ArrayList<ControllerMessage>();
+
+    /**
+     * Values of an entry's first argument, for use with getControllerMessageByDirection.
+     */
+    public static final int DIRECTION_SEND_TO_SERVER = 1;
+    public static final int DIRECTION_SEND_TO_USER = 2;
+    public static final int DIRECTION_SERVER_ACK = 3;
+    public static final int DIRECTION_RECV = 4;
+    public static final int DIRECTION_RECV_FROM_USER = 5;
 
     /**
      * Every entry in this array starts with 4, ends its fixed arguments with true and 30, and
@@ -121,10 +131,20 @@
                     30, MessageTypeDefine.getMessageUrl(1092)) };
 
     /**
+     * Starts with 1 and takes a path like a SendToServer entry, but keeps its place in the ServerAck
+     * array so that the order of the merged list holds. It must stay above that array, which
+     * refers to it.
+     */
+    private static ControllerMessage sControlCmdMsg_AppQuestion =
+            new ControllerMessage(DIRECTION_SEND_TO_SERVER, 548,
+                    MessageCmdDefine.MSG_CMD_GET_APP_ANSWER_RESULT, SendAppQuestionRequest.class, true, 30,
+                    MessageTypeDefine.getMessageUrl(548));
+
+    /**
      * Command strings here equal those of the matching requests. For example, both hasRead
      * constants are "MSG_CMD_SEND_HASREAD_MSG", so the 130 and 4226 entries share a string and
-     * differ only by their numbers. The 548 entry is built like a SendToServer one: it starts with
-     * 1 and takes a path from getMessageUrl(548).
+     * differ only by their numbers. All entries start with 3 except sControlCmdMsg_AppQuestion,
+     * which getControllerMessageByDirection therefore counts as sent to the server.
      */
     private static ControllerMessage[] sArrayControlCmdMsg_ServerAck = new ControllerMessage[] {
             new ControllerMessage(3, 4226,
@@ -133,9 +153,7 @@
             new ControllerMessage(3, 268435587,
                     MessageCmdDefine.MSG_CMD_SEND_REVOKE_MSG_RESULT, SendRevokeMsgResult.class, false,
                     12),
-            new ControllerMessage(1, 548,
-                    MessageCmdDefine.MSG_CMD_GET_APP_ANSWER_RESULT, SendAppQuestionRequest.class, true, 30,
-                    MessageTypeDefine.getMessageUrl(548)),
+            sControlCmdMsg_AppQuestion,
             new ControllerMessage(3, 268436529,
                     MessageCmdDefine.MSG_CMD_SET_SILENTUSERLIST_RESULT, WiMessage.class, true, 30),
             new ControllerMessage(3,
@@ -185,4 +203,39 @@
         return sControlAllMsgList;
     }
 
+    /**
+     * Returns the entries defined in this class whose first argument is the given direction, in the
+     * order of the merged list. A value other than the DIRECTION constants gives an empty list. The
+     * result is a new list, so changing it leaves the shared one alone, and entries that others add
+     * to the shared list do not appear in it.
+     */
+    public static ArrayList<ControllerMessage> getControllerMessageByDirection(int direction) {
+        ArrayList<ControllerMessage> directionMsgList = new ArrayList<ControllerMessage>();
+        switch (direction) {
+            case DIRECTION_SEND_TO_SERVER:
+                Collections.addAll(directionMsgList, sArrayControlCmdMsg_SendToServer);
+                directionMsgList.add(sControlCmdMsg_AppQuestion);
+                break;
+            case DIRECTION_SEND_TO_USER:
+                Collections.addAll(directionMsgList, sArrayControlCmdMsg_SendToUser);
+                break;
+            case DIRECTION_SERVER_ACK:
+                for (ControllerMessage controlMessage : sArrayControlCmdMsg_ServerAck) {
+                    if (controlMessage != sControlCmdMsg_AppQuestion) {
+                        directionMsgList.add(controlMessage);
+                    }
+                }
+                break;
+            case DIRECTION_RECV:
+                Collections.addAll(directionMsgList, sArrayControlCmdMsg_Recv);
+                break;
+            case DIRECTION_RECV_FROM_USER:
+                Collections.addAll(directionMsgList, sArrayControlCmdMsg_RecvFromUser);
+                break;
+            default:
+                break;
+        }
+        return directionMsgList;
+    }
+
 }
